The store's column layout numbers its books by assuming every column holds exactly three. Each column's starting number is worked out from its position alone, so columns of any other size give wrong numbers. Columns of two books leave gaps (1, 4, 7 for 3 + 2 + 3 books). Columns of four books repeat numbers. Callers that build uneven or larger columns need a way to have numbering follow the books each column really holds. Today's three-per-column numbering must stay the default, so existing screens do not change.

Today, every time a column is bound, onHolder builds a fresh XPDLC_PublicStoreListAdapter. Its fifth argument is the column's starting number, and it is always (position * 3) + 1. The comment above that call says so directly: columns 0, 1 and 2 pass 1, 4 and 7. The number depends only on where the column sits, never on what it contains. The entities list handed to the inner adapter can be any length, and nothing checks it against the assumed three.

That assumption is the cause of the gap. The outer adapter is given a List<List<XPDLC_BaseBookComic>>, and nothing in the class limits how long each inner list is. If the columns hold 3, 2 and 3 books, the numbers run 1–3, 4–5 and 7–9, and 6 never appears. If two columns hold four books each, the second starts at 4 while the first already ends at 4, so one number is shown twice. The adapter already has everything it needs to do better, because this.list is available in onHolder and it already calls this.list.size() there.

I do not want to change the default. The main adapter creates this class in three ways: with a listener, without one, and with style fixed at 5. Those screens probably build columns of three, and for them position*3+1 is already correct. So the new behaviour is an opt-in switch. It is a boolean field that defaults to false, and a public setter turns it on. The setter returns the adapter, so a caller can chain it straight after the constructor without a temporary variable. Existing call sites compile and behave exactly as before.

I considered two other shapes and rejected them. One is a constructor overload with a sixth parameter. There are already two constructors, and adding a third that threads a flag through the chain is clumsy for a setting most callers never touch. The other is a configurable books-per-column count replacing the hard-coded 3. That only moves the assumption around, and it still breaks as soon as columns differ in size. Counting the real sizes of the preceding columns handles uniform and uneven layouts alike.

The logic goes into a private helper, getStartNumber(position), placed just before onCreateHolder. When the switch is off, it returns (position * ASSUMED_BOOKS_PER_COLUMN) + 1. ASSUMED_BOOKS_PER_COLUMN is a new constant equal to 3, so the old formula is kept and its magic number gets a name. When the switch is on, the helper starts at 1 and adds the size of every column before position. The call site in onHolder then passes getStartNumber(position) instead of the inline arithmetic.

Null columns are the one edge case in the loop. onHolder already returns early when entities is null, so a null column shows no books. Counting it as zero in the sum matches what the user sees: the next column picks up right after the last visible number. I also cap the loop at this.list.size() as well as at position. In normal binding position is always in range, so this only guards against a list that shrank underneath a pending bind.

The work done per bind grows with the column index, because the helper walks the earlier columns each time. These rows hold a handful of columns, and onHolder already allocates a LinearLayoutManager and a whole inner adapter on every bind. A short loop over a few list sizes is negligible next to that. Caching cumulative offsets would mean invalidating them whenever the list changes, which is more state than the problem deserves.

There is a timing caveat for the setter. A column that is already bound keeps the starting number it was given, because the inner adapter is built only in onHolder. The setter's documentation therefore tells callers to set the option before attaching the adapter, or to refresh it afterwards. I will not make the setter trigger a refresh itself. Doing that would mean calling something this class does not call today, on a base class whose API I would still have to check.

Several comments have to follow the new behaviour. The class header currently says the inner adapter receives "a number derived from the column position". That stops being the whole story, so I will describe it as the column's starting number and mention both modes. The comment above the inner adapter call quotes only position*3+1, so I will extend it to cover the counted mode. The new field and constant get short doc comments in the same style as the existing itemClickListener comment.

Two examples show the difference. With columns of sizes 3, 2 and 3, the present code passes 1, 4 and 7. With the switch on, the new code passes 1, 4 and 6, because 1 + 3 = 4 and 4 + 2 = 6. With two columns of four books, the present code passes 1 and 4 and the number 4 appears twice. In counted mode it passes 1 and 5. With the switch off, both cases keep 1, 4, 7 and 1, 4, as today. With columns of exactly three, both modes agree, giving 1, 4 and 7.

A test should pin down four things. The default still yields position*3+1 for positions 0, 1 and 2. Counted mode yields 1 plus the sum of the earlier column sizes for uneven columns such as 3, 2, 3. A null column in the middle adds nothing to the columns after it. The setter returns the same instance, so chaining works. Because getStartNumber is private, the checks can go through the starting number each inner adapter receives, or the helper can be made package-visible for the test if the project prefers that.

@@ -2,9 +2,10 @@
  * Lays out store books as columns, one nested vertical list per inner list of XPDLC_BaseBookComic.
  * For each column, onHolder adjusts the margin, and for style 5 the width, then attaches a new
  * LinearLayoutManager and an XPDLC_PublicStoreListAdapter. The inner adapter receives the column's
- * books, productType, style, a number derived from the column position, and the optional click
- * listener. Both constructors share the productType and style fields. Only the five-argument form
- * sets a listener.
+ * books, productType, style, the column's starting number, and the optional click listener. By
+ * default the starting number assumes three books per column; after setNumberByColumnSize(true) it
+ * follows the books actually held by the preceding columns. Both constructors share the productType
+ * and style fields. Only the five-argument form sets a listener.
  */
 package com.telsario.reader.xpdlc_ui.adapter;
 
@@ -35,6 +36,16 @@
     private XPDLC_PublicMainAdapter.ItemClickListener itemClickListener;
     private final int productType;
     private final int style;
+    /**
+     * Books each column is assumed to hold when the starting number is derived from the column
+     * position alone.
+     */
+    private static final int ASSUMED_BOOKS_PER_COLUMN = 3;
+    /**
+     * When true, each column's starting number follows the real sizes of the columns before it.
+     * Defaults to false, which keeps the fixed three-per-column numbering.
+     */
+    private boolean numberByColumnSize;
 
     public XPDLC_PublicStoreSortAdapter(Activity context, int productType, List<List<XPDLC_BaseBookComic>> listEntity, int style, XPDLC_PublicMainAdapter.ItemClickListener itemClickListener) {
         this(context, productType, listEntity, style);
@@ -45,6 +56,19 @@
         super(listEntity, context);
         this.productType = productType;
         this.style = style;
+    }
+
+    /**
+     * Chooses how each column's starting number is worked out. Set this before the adapter is
+     * attached, or refresh it afterwards, since columns already bound keep the number they got.
+     *
+     * @param numberByColumnSize true to count the books of the preceding columns, false to assume
+     *                           three books per column
+     * @return this adapter, so the call can follow the constructor
+     */
+    public XPDLC_PublicStoreSortAdapter setNumberByColumnSize(boolean numberByColumnSize) {
+        this.numberByColumnSize = numberByColumnSize;
+        return this;
     }
 
     @Override
@@ -75,9 +99,29 @@
         // shows the current column's books.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
-        // The fifth argument is position*3+1, so columns 0, 1 and 2 pass 1, 4 and 7.
-        XPDLC_PublicStoreListAdapter storeListAdapter = new XPDLC_PublicStoreListAdapter(activity, productType, entities, style, (position * 3) + 1, this.itemClickListener);
+        // The fifth argument is the column's starting number: position*3+1 by default, so columns
+        // 0, 1 and 2 pass 1, 4 and 7, or one more than the books of the preceding columns when
+        // numberByColumnSize is set.
+        XPDLC_PublicStoreListAdapter storeListAdapter = new XPDLC_PublicStoreListAdapter(activity, productType, entities, style, getStartNumber(position), this.itemClickListener);
         holder.recyclerView.setAdapter(storeListAdapter);
+    }
+
+    /**
+     * Works out the number of the first book in the column at the given position. A null column
+     * shows no books, so it adds nothing to the columns after it.
+     */
+    private int getStartNumber(int position) {
+        if (!numberByColumnSize) {
+            return (position * ASSUMED_BOOKS_PER_COLUMN) + 1;
+        }
+        int startNumber = 1;
+        for (int i = 0; i < position && i < this.list.size(); i++) {
+            List<XPDLC_BaseBookComic> column = this.list.get(i);
+            if (column != null) {
+                startNumber += column.size();
+            }
+        }
+        return startNumber;
     }
 
     @Override
